The contest stub works out every date from the offsets in its data, counted from today, so a contest never leaves the stage it starts in. A test cannot take one contest from open registration through closing and running to its end, although those changes are what the app has to show. Let a test make days go by on a running server, for one contest or for all. Repeated steps add up, and listing, dates, status and registration follow. Existing registrations stay. An unknown contest or a negative number of days is refused. Without this, answers stay as today.

The stub reads each contest's dates as offsets in days and compares those offsets with zero whenever a call comes in. The list handler keeps a contest while the number in `c[4]` is at least 0, `TakeCompete` refuses when `c[5]` is below 0, and `row` takes its start from `c[3]`. None of these numbers ever changes after loading, and `day` adds them to the current date each time. So a contest that starts in three days always starts in three days, however long the server lives.

That makes each contest a still picture. A test can look at one contest that is open and at another that is closed, but it cannot register a user in a contest and then watch that same contest close, start and disappear from the list. This transition is the interesting part for a client, because a user's registration has to survive it and the screen has to follow it.

I want to move the contest relative to today, not move today. The alternative is to give the server its own current date and have `day` count from that. Then the dates sent out would stay fixed while the server's idea of today ran ahead of the real one. The app under test probably reads the ordinary system clock, so it would see a contest marked as running whose start date still lies in the future. Subtracting the passed days from the offsets keeps the dates and the status in agreement with the real calendar, and `day` can stay exactly as it is.

Rewriting the arrays in place would also work, but it would turn the loaded data into mutable state and mean formatting numbers back into strings. I prefer a separate map, `daysPassed`, keyed by matchno, next to `registered`, which already holds what changes while the server runs. A contest without an entry counts as 0 days passed, so every subtraction leaves the loaded number alone until somebody asks for more.

The three offsets belong together, so I put them into a small private class, `Days`, built from the contest's fields and the days passed. It also answers the two questions that matter, `over()` and `registrationOpen()`. At present the registration rule is written twice, as `>= 0` in `row` and as `< 0` in `TakeCompete`. With a shift to apply in both, it would be easy to adjust one and forget the other, and then the list would offer a registration that the server refuses.

Take a contest with a start of 3, an end of 10 and a registration limit of 2. Under the present lines it is listed with a start three days from now and an end ten days from now, registration is open, and the `c[5]` check lets a user through. That is the answer on every call. Under the new lines the answer is the same before any days pass, since 3, 10 and 2 less 0 are unchanged.

After `passDays` with 3 for that contest, the numbers become 0, 7 and -1. The start date is today, the end is seven days off, and `open` is false. By the class comment's codes the contest then counts as running with registration closed, and `TakeCompete` answers "registration closed". `row` keeps its local names `start` and `open`, so whatever reads them further down needs no change. Seven more days bring the end to 0, and the contest is still listed on its last day; one more makes it -1 and it drops out. An attempt to register then still gets "registration closed" rather than "unknown contest", because the contest remains in the data.

`registered` is not touched by any of this. A user who registered while it was possible still has that entry after the closing day. A second attempt after closing gets "registration closed" instead of "already registered", simply because the closing check comes first in the handler. I leave that order as it is, since a contest that is closed from the outset behaves that way already.

The list handler builds one `Days` per contest and hands it to `row`, rather than having `row` work it out again. Otherwise a call to `passDays` landing between the two could let a contest through the filter and then describe it with an end date already behind today. The test's thread writes the map while a server thread reads it, so I use a `ConcurrentHashMap` and `merge` to add the days. Passing days for all contests goes contest by contest, so a request arriving in the middle may see some moved and others not. A test that waits for the method to return before it asks does not meet this.

There are two mistakes worth refusing. An unknown matchno would otherwise leave a useless entry in the map and a test wondering why nothing moved, so it throws `IllegalArgumentException`. Negative days throw too: going back would reopen a closed registration, which is not what time does. Zero is harmless and allowed. One small difference comes with `Days`: it parses all three offsets at once, where the list filter now reads only the end and `TakeCompete` only the registration limit. That matters only if a contest had a malformed number in a field that is skipped today, and the data files should hold integers there.

For callers, the constructor and `mountOn` keep their signatures. `AppLauncher` creates the server on port 0 and chains `mountOn(main)`, which compiles and behaves as before, as it passes no days. Both forms of `passDays` return the server, like `mountOn`, so a test can chain them when it sets up. Mounted handlers read the same map, so the main host follows along too.

A test should register a user, pass days beyond the registration limit, and check that the contest is closed for a second user while the first still shows as registered. It should pin the edges: listed with the end at 0, gone at -1, open with the limit at 0, closed at -1. It should also check that two steps add up, that moving one contest leaves another where it was, and that both refusals throw.

@@ -20,10 +20,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stand-in for the main back end's trading contests, on 127.0.0.1, from stubs/jyb-server/contests.tsv
- * (dates in days from today). POST /jybapp/MatchService/GetCurrentMatchList lists the contests not
+ * (dates in days from today). passDays lets days go by for one contest or for all, so that its
+ * registration closes, it starts and it ends; who registered stays registered.
+ * POST /jybapp/MatchService/GetCurrentMatchList lists the contests not
  * ended yet, each with its status (gamecode 1 not started, 2 running; registcode 2 registration
  * open, 1 closed) and whether the user (uid of the query) registered. TakeCompete {account, matchno}
  * registers a signed-in user (uid and session) with a bound phone (account) while registration is
@@ -37,6 +40,8 @@
     private final Map<String, String[]> pools = new HashMap<>();
     /** uid to the matchno the user registered for */
     private final Map<String, Set<String>> registered = new HashMap<>();
+    /** matchno to the days let go by for it; set by the test's thread, read by the server's */
+    private final Map<String, Integer> daysPassed = new ConcurrentHashMap<>();
     private final Map<String, HttpHandler> contexts = new LinkedHashMap<>();
     private final HttpServer server;
 
@@ -52,7 +57,8 @@
             String uid = query(ex).getOrDefault("uid", "");
             List<Map<String, Object>> rows = new ArrayList<>();
             for (String[] c : contests) {
-                if (Integer.parseInt(c[4]) >= 0) rows.add(row(c, uid));
+                Days days = days(c);
+                if (!days.over()) rows.add(row(c, days, uid));
             }
             answer(ex, 1, "", rows);
         });
@@ -68,7 +74,7 @@
                 answer(ex, -1, "no bound phone", null);
             } else if (c == null) {
                 answer(ex, -1, "unknown contest " + matchNo, null);
-            } else if (Integer.parseInt(c[5]) < 0) {
+            } else if (!days(c).registrationOpen()) {
                 answer(ex, -1, "registration closed", null);
             } else if (!registered.computeIfAbsent(uid, k -> new HashSet<>()).add(matchNo)) {
                 answer(ex, -1, "already registered", null);
@@ -83,14 +89,14 @@
         server.start();
     }
 
-    private Map<String, Object> row(String[] c, String uid) {
-        int start = Integer.parseInt(c[3]);
-        boolean open = Integer.parseInt(c[5]) >= 0;
+    private Map<String, Object> row(String[] c, Days days, String uid) {
+        int start = days.start;
+        boolean open = days.registrationOpen();
         Map<String, Object> row = new LinkedHashMap<>();
         row.put("matchno", c[0]);
         row.put("name", c[1]);
         row.put("simp", c[2]);
-        row.put("matchtime", Map.of("start", day(start), "end", day(Integer.parseInt(c[4]))));
+        row.put("matchtime", Map.of("start", day(start), "end", day(days.end)));
         row.put("lockchargecapital", c[6]);
         row.put("paymentcurrency", c[7]);
         List<Map<String, String>> prizes = new ArrayList<>();
@@ -124,6 +130,55 @@
         return LocalDate.now().plusDays(fromToday).toString();
     }
 
+    /** The contest's dates as they stand after the days let go by for it. */
+    private Days days(String[] c) {
+        return new Days(c, daysPassed.getOrDefault(c[0], 0));
+    }
+
+    /** A contest's dates in days from today, negative once they are behind it. */
+    private static class Days {
+        final int start;
+        final int end;
+        final int registrationEnd;
+
+        Days(String[] c, int passed) {
+            start = Integer.parseInt(c[3]) - passed;
+            end = Integer.parseInt(c[4]) - passed;
+            registrationEnd = Integer.parseInt(c[5]) - passed;
+        }
+
+        boolean over() {
+            return end < 0;
+        }
+
+        boolean registrationOpen() {
+            return registrationEnd >= 0;
+        }
+    }
+
+    /**
+     * Lets days go by for one contest: its dates come nearer to today or fall behind it, and its
+     * listing, status and registration follow. Repeated calls add up.
+     */
+    public ContestServer passDays(String matchNo, int days) {
+        if (contests.stream().noneMatch(c -> c[0].equals(matchNo))) {
+            throw new IllegalArgumentException("unknown contest " + matchNo);
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException("days cannot go back: " + days);
+        }
+        daysPassed.merge(matchNo, days, Integer::sum);
+        return this;
+    }
+
+    /** Lets days go by for every contest. */
+    public ContestServer passDays(int days) {
+        for (String[] c : contests) {
+            passDays(c[0], days);
+        }
+        return this;
+    }
+
     /** Serves the same calls, from the same state, on the main host when JybServer holds its port. */
     public ContestServer mountOn(JybServer main) {
         for (Map.Entry<String, HttpHandler> c : contexts.entrySet()) {
